The wall type and attenuation area type option boxes repeat the same setup almost line for line: preselect the adapter that matches the first selected type, install the cell factory, and choose the button cell depending on whether several types are selected. Any fix to that behaviour has to be made twice and the copies can drift apart. Both boxes should share one definition with exactly today's behaviour.

Today `showWallTypeOptions` and `showAttenuationAreaTypeOptions` each take the first selected type with `iterator().next()`. Each then loops over the combo box items, compares each adapter's type to that first type with `equals`, sets the first match as the value and stops. Next, each installs the cell factory from its list cell class. If more than one type is selected, the button gets the dedicated multiple-types cell; otherwise it gets `cellFactory.call(null)`. Only the adapter type, the way its type is read (`getWallType` or `getAttenuationAreaType`) and the two list cell factories differ. That duplication is the weakness: the wall copy even carries a comment about unmatched types that the attenuation copy lacks, which shows how the two are already drifting.

I want one generic private helper over the adapter type A and the model type T. It takes the already filled combo box, a `Callback<A, T>` that reads the type from an adapter, the type to preselect, the cell factory, and the multiple-types button cell, which may be null. I reuse `javafx.util.Callback` for the type accessor because it is already imported and already used for the cell factories, so no new import is needed. The callers still own the choice of whether several types are selected. They pass the multiple-types cell through a ternary, or null otherwise. That keeps the call to `getMultiple...ButtonListCell` lazy, exactly as today, instead of building a cell that is thrown away. I considered folding item filling and styling into the helper as well. But the adapter getters are only known to work in a for-each, and their exact return types are probably not worth pinning to an `Iterable` parameter, so filling stays in the callers. The `setOnAction` handlers stay separate too, since they call different update methods on `options`.

The edge cases stay as they are. An empty selection still throws `NoSuchElementException` in the caller, before the helper runs. A selected type with no matching adapter still leaves the box without a value, because the helper only sets a value on an `equals` match. The first matching item still wins because of the `break`. The only changes in order are that the cell factory and the multiple-types cell are now obtained before preselection rather than after. Those factories probably do not depend on the combo box value, so nothing observable changes. The comments on preselection and on the button cell move with the logic, so they still describe it correctly.

Take a wall selection of two types, A and B, with adapters [adA, adB, adC]. Today the value becomes adA and the button shows the multiple-wall-types cell. Under the helper, `theWallType` is A, the loop matches adA, and the non-null multiple cell is installed, giving the same result. With one selected attenuation type C whose adapter is missing, both versions leave the value empty and install `cellFactory.call(null)` as the button.

A test should pin down, for both kinds, the preselected value, the button cell class for one type and for several types, and the empty value when no adapter matches. The callers in `EditTool` construct the view and read `getOptionsNode`, and an unbuilt copy also calls `showWallTypeOptions` and `showAttenuationAreaTypeOptions`, whose signatures are not touched.

@@ -239,26 +239,12 @@
         // The first selected wall type is the one preselected; this needs at least one selected
         // wall type, since next on an empty iterator throws NoSuchElementException.
         WallType theWallType = options.getSelectedWallTypes().iterator().next();
-        for(WallTypeAdapter wallTypeAdapter2 : wallTypeSelection.getItems()) {
-            // Matches by wall type equality, so a selected type with no adapter in the list leaves
-            // the combo box without a value.
-            if(wallTypeAdapter2.getWallType().equals(theWallType)) {
-                wallTypeSelection.setValue(wallTypeAdapter2);
-                break;
-            }
-        }
-
-        Callback<ListView<WallTypeAdapter>, ListCell<WallTypeAdapter>> cellFactory = WallTypeAdapterListCell.getCellFactory();
-        wallTypeSelection.setCellFactory(cellFactory);
         // With several wall types selected, the button shows a dedicated multiple-types cell
         // instead of the preselected first type; a single type gets an ordinary cell from the same
         // factory.
-        if(options.getSelectedWallTypes().size() > 1) {
-            wallTypeSelection.setButtonCell(WallTypeAdapterListCell.getMultipleWallTypesButtonListCell());
-        }
-        else {
-            wallTypeSelection.setButtonCell(cellFactory.call(null));
-        }
+        configureTypeComboBox(wallTypeSelection, WallTypeAdapter::getWallType, theWallType,
+                WallTypeAdapterListCell.getCellFactory(),
+                options.getSelectedWallTypes().size() > 1 ? WallTypeAdapterListCell.getMultipleWallTypesButtonListCell() : null);
 
         // The chosen type is read on the JavaFX thread and applied to the selected segments on the
         // AWT thread; the button cell is then swapped for a plain cell so the choice replaces any
@@ -301,21 +287,9 @@
         }
         AttenuationAreaType theAttenuationAreaType = options.getSelectedAttenuationAreaTypes().iterator().next();
 
-        for(AttenuationAreaTypeAdapter attenuationAreaTypeAdapter : attenuationComboBox.getItems()) {
-            if(attenuationAreaTypeAdapter.getAttenuationAreaType().equals(theAttenuationAreaType)) {
-                attenuationComboBox.setValue(attenuationAreaTypeAdapter);
-                break;
-            }
-        }
-        Callback<ListView<AttenuationAreaTypeAdapter>, ListCell<AttenuationAreaTypeAdapter>> cellFactory = AttenuationAreaTypeAdapterListCell.getCellFactory();
-        attenuationComboBox.setCellFactory(cellFactory);
-        if(options.getSelectedAttenuationAreaTypes().size() > 1) {
-            attenuationComboBox.setButtonCell(AttenuationAreaTypeAdapterListCell.getMultipleAttenuationAreaTypesButtonListCell());
-        }
-        else {
-            attenuationComboBox.setButtonCell(cellFactory.call(null));
-
-        }
+        configureTypeComboBox(attenuationComboBox, AttenuationAreaTypeAdapter::getAttenuationAreaType, theAttenuationAreaType,
+                AttenuationAreaTypeAdapterListCell.getCellFactory(),
+                options.getSelectedAttenuationAreaTypes().size() > 1 ? AttenuationAreaTypeAdapterListCell.getMultipleAttenuationAreaTypesButtonListCell() : null);
 
         attenuationComboBox.setOnAction(e -> {
 
@@ -325,6 +299,31 @@
         });
         addToOptionsPane(attenuationComboBox);
 
+    }
+
+    /**
+     * Shared setup of a type combo box whose items are already filled: preselects the first item
+     * whose type equals the given one, installs the cell factory, and puts the given
+     * multiple-types cell on the button when it is not null, or an ordinary cell from the factory
+     * otherwise.
+     */
+    private <A, T> void configureTypeComboBox(ComboBox<A> comboBox, Callback<A, T> typeOf, T selectedType,
+            Callback<ListView<A>, ListCell<A>> cellFactory, ListCell<A> multipleTypesButtonCell) {
+        // Matches by type equality, so a selected type with no adapter in the list leaves the
+        // combo box without a value.
+        for(A adapter : comboBox.getItems()) {
+            if(typeOf.call(adapter).equals(selectedType)) {
+                comboBox.setValue(adapter);
+                break;
+            }
+        }
+        comboBox.setCellFactory(cellFactory);
+        if(multipleTypesButtonCell != null) {
+            comboBox.setButtonCell(multipleTypesButtonCell);
+        }
+        else {
+            comboBox.setButtonCell(cellFactory.call(null));
+        }
     }
 
     /**
